The settings screen tests cover only one reorder gesture: the third tile carried left onto the first. Carrying a tile to the right, moving it onto a direct neighbour, and letting it go where it was picked up are all untested, so a reorder mistake in any of them could ship unnoticed. The tap test is also weaker than the file's header claims, since it only checks that the screenshot tile is somewhere in the menu. Please cover those drags, each against both the saved list and the opened menu, and have the tap test check the menu's full order.

The header promises that the tests check that the menu shows the saved tiles in the saved order. The drag test keeps that promise, because it compares the whole list of componentName2 values with the expected order. The tap test does not. Its last check is an `any` over the menu's items that looks for a ScreenshotShortcut, and it says nothing about where that tile stands or what stands beside it.

The drag test has a narrower gap. It picks up the tile at position 2 and drops it on position 0, and that is the only gesture in it. Reordering is directional work: removing an element and putting it back at an index behaves differently depending on whether the target lies before or after the source. One leftward drag exercises only one of those two sides.

A concrete case shows why the other side matters. With slots 0, 1 and 2, moving 2 onto 0 should give 2, 0, 1, which is what the present assertion expects. Moving 0 onto 2 should give 1, 2, 0. An implementation that removes the tile and then inserts it before the target gets the leftward case right and yields 1, 0, 2 for the rightward one. The present test passes against that mistake, and a rightward case catches it.

Neighbouring tiles deserve their own cases, since a distance of one slot is where index errors tend to hide. Moving 1 onto 0 should give 1, 0, 2, and moving 1 onto 2 should give 0, 2, 1. These cannot tell a swap from a shift, because the two coincide for adjacent tiles. The long drags do that part: a swap of 0 and 2 would give 2, 1, 0 in either direction, which matches neither expected order.

The last case is a tile that is picked up, nudged and let go at the point where it was grabbed. The saved order should then stay 0, 1, 2. On its own this is a weak check, since it would also pass if the long press never started a drag. It gains its meaning next to the other cases, which send the same gesture and do require a change.

All of these share the same preparation, the same touch sequence and the same two assertions. Copying the body four times would bury the only things that differ, namely the two slots and the resulting order. So I turn the existing body into a private function that takes the source slot, the target slot and the expected order as indexes into the saved list. Each test becomes a named call, and the existing test keeps its name and its expectation of 2, 0, 1.

I prefer separate test functions to one test looping over a table of drags. A loop would build the service and the activity several times inside a single test, with the pen state and the saved preferences carried from one round to the next, and the first failure would hide the rest. Separate functions also say in their names which gesture broke.

The drop coordinate is the part that does not carry over as it stands. The present formula adds the first tile's left edge to x and subtracts the third tile's left edge and half its width, which always works out to the first tile's left. With the numbers in the comment, a third.left of 400 and a width of 200, x is 500 and the drop is at 0. The dragged tile is therefore carried half a width beyond the target's centre.

Putting the tiles into that formula the other way round does not mirror it. Dragging the first tile to the third gives x as 100 and a drop at 100 + 400 - 0 - 100 = 400, the left edge of the third tile. The dragged tile's centre then sits exactly on the border between the second and third, which is a poor place to expect a definite answer. The mirror image is the target's right edge, 600, half a width past the centre in the direction of travel.

So the drop point follows the direction: the target's left edge when going left, its right edge when going right, and x itself when source and target are the same slot. For the existing case that is still 0 with those numbers, so the gesture it sends is unchanged. For a neighbour on the right, x is 300 and the drop is 600, the far edge of the third tile. I rewrite the comment so that it explains both directions with the same example widths.

The waits keep their present form. The target only has to have an item view, and the dragged tile's holder has to report pinned. When source and target are the same slot, both waits settle on the same view, which does no harm. The initial nudge of ten pixels to the left stays for every direction, because its job is only to hand the gesture to the drag, and the second move decides where the tile goes.

For the tap test, I keep the `any` check and add a comparison of the full list. Suppose the menu held the screenshot first and the note manager second: the present check passes, because a ScreenshotShortcut is in there, while the new comparison fails. It would also fail if the note manager were missing altogether. The expected list is the same one the saved shortcuts are compared with a few lines earlier, so I give it a name and use it in both places.

Both tests open the menu with the same three statements: detach the pen, wait for an attached menu view, and cast the adapter of its RecyclerView. I move these into one private function that returns the FloatMenuAdapter, so every case looks at the menu in the same way. Reattaching the pen stays at the end of the callers, after their assertions, as it is now.

What still has to be checked is the behaviour of the screen itself. I expect a drag to the right to shift the tiles in between, as the leftward one does, but that rests on code elsewhere, and a failing rightward case would probably point to a real reorder fault rather than to the test. More tests in the class also means more menus opened in one process; the wait for an attached view probably keeps them apart, as it already must for the two existing tests. The header has to change as well, since it speaks of one other test and of a single kind of drag.

@@ -1,6 +1,7 @@
 /*
  * Drives the floating menu settings screen against the stylus service. One test taps an app in the
- * list to add it as a tile; the other long-presses a tile and drags it to a new slot. Both then
+ * list to add it as a tile; the others long-press a tile and drag it over another one, to the left
+ * or to the right, or let it go where it was picked up. All of them then
  * detach the pen so the floating menu opens, and they check that the menu shows the saved tiles in
  * the saved order. Each test seeds the shortcut preferences, attaches the pen, creates
  * StylusService and uses waitFor for work done off the main thread.
@@ -62,8 +63,8 @@
         waitFor { apps.findViewHolderForAdapterPosition(screenshot) }.itemView.findViewById<View>(R.id.icon).performClick()
         // The tapped app goes after the one saved tile, so the saved list becomes the note
         // manager, then the screenshot.
-        assertEquals(listOf(NoteManagerShortcut.NOTE_MANAGER_COMPONENT, ScreenshotShortcut.SCREENSHOT_COMPONENT),
-            (SettingsPrefs.getShortcuts() as List<ComponentKey>).map { it.component })
+        val order = listOf(NoteManagerShortcut.NOTE_MANAGER_COMPONENT, ScreenshotShortcut.SCREENSHOT_COMPONENT)
+        assertEquals(order, (SettingsPrefs.getShortcuts() as List<ComponentKey>).map { it.component })
         // the next layout shows the tile in the second of the six slots
         val slots = activity.findViewById<RecyclerView>(R.id.added_shortcuts)
         // Waits until the view holder in slot 1 reports pinned, which the saved list above does
@@ -71,15 +72,43 @@
         waitFor { (slots.findViewHolderForAdapterPosition(1) as EditableAppViewHolder).takeIf { it.pinned } }
 
         // the pen's next pull-out opens the menu with the tile
-        ActiveStylusProxy.detach()
-        val menu = waitFor { GlobalContext.get().get<FloatingViewManager>().menuView?.takeIf { it.isAttachedToWindow } }
-        val tiles = menu.findViewById<RecyclerView>(R.id.recycler_view).adapter as FloatMenuAdapter
+        val tiles = openMenuByPullOut()
         assertTrue(tiles.items.any { it is ScreenshotShortcut })
+        // The tile saved before the tap is still there, and the tapped one comes after it.
+        assertEquals(order, tiles.items.map { it.componentName2 })
         ActiveStylusProxy.attach()
     }
 
     @Test
     fun aTileDraggedOverAnotherTakesItsPlaceAndTheMenuShowsTheNewOrderAtTheNextPullOut() {
+        // The third tile moves to the front and shifts the other two one slot to the right.
+        dragAndCheckOrder(fromSlot = 2, toSlot = 0, expected = listOf(2, 0, 1))
+    }
+
+    @Test
+    fun aTileDraggedToTheRightTakesTheFartherPlaceAndTheMenuShowsTheNewOrder() {
+        // The first tile moves to the third slot and shifts the other two one slot to the left.
+        dragAndCheckOrder(fromSlot = 0, toSlot = 2, expected = listOf(1, 2, 0))
+    }
+
+    @Test
+    fun aTileDraggedOverItsLeftNeighbourChangesPlacesWithItAlone() {
+        dragAndCheckOrder(fromSlot = 1, toSlot = 0, expected = listOf(1, 0, 2))
+    }
+
+    @Test
+    fun aTileDraggedOverItsRightNeighbourChangesPlacesWithItAlone() {
+        dragAndCheckOrder(fromSlot = 1, toSlot = 2, expected = listOf(0, 2, 1))
+    }
+
+    @Test
+    fun aTileLetGoWhereItWasPickedUpKeepsTheSavedOrder() {
+        dragAndCheckOrder(fromSlot = 1, toSlot = 1, expected = listOf(0, 1, 2))
+    }
+
+    // Saves three tiles, drags the one in fromSlot over the one in toSlot and checks the order both in
+    // the preferences and in the menu. expected lists the tiles by the slots they were saved in.
+    private fun dragAndCheckOrder(fromSlot: Int, toSlot: Int, expected: List<Int>) {
         val app = RuntimeEnvironment.getApplication()
         AppContextHolder.mContext = app
         Settings.Global.putInt(app.contentResolver, "device_provisioned", 1)
@@ -93,37 +122,45 @@
         Robolectric.buildService(StylusService::class.java).create()
         val activity = Robolectric.buildActivity(FloatingMenuSettingActivity::class.java).setup().get()
         val slots = activity.findViewById<RecyclerView>(R.id.added_shortcuts)
-        val first = waitFor { slots.findViewHolderForAdapterPosition(0)?.itemView }
-        val third = waitFor { (slots.findViewHolderForAdapterPosition(2) as EditableAppViewHolder).takeIf { it.pinned } }.itemView
+        val target = waitFor { slots.findViewHolderForAdapterPosition(toSlot)?.itemView }
+        val dragged = waitFor { (slots.findViewHolderForAdapterPosition(fromSlot) as EditableAppViewHolder).takeIf { it.pinned } }.itemView
 
-        // a long press picks the third tile up; a drag to the left drops it over the first, two slots away
-        val x = third.left + third.width / 2f
-        val y = third.top + third.height / 2f
+        // a long press at its centre picks the tile up; the drag keeps to the same height
+        val x = dragged.left + dragged.width / 2f
+        val y = dragged.top + dragged.height / 2f
         val down = SystemClock.uptimeMillis()
         // Every touch goes to the RecyclerView itself and shares the same down time; one second of
         // looper time after the down lets the long press fire.
         slots.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // This works out to first.left. With third.left 400 and width 200, x is 500 and over is
-        // 500 + 0 - 400 - 100 = 0, the first tile's left edge, where the drop lands.
-        val over = x + first.left - third.left - third.width / 2f
+        // The drop lands on the target's far edge, half a width past its centre. With tiles 200 wide,
+        // slot 2 to slot 0 goes from x 500 to 0, and slot 0 to slot 2 goes from x 100 to 600.
+        val over = when {
+            toSlot < fromSlot -> target.left.toFloat()
+            toSlot > fromSlot -> target.right.toFloat()
+            else -> x
+        }
         // the first move only hands the gesture to the drag
         for (to in listOf(x - 10, over)) {
             slots.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, to, y, 0))
         }
         slots.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, over, y, 0))
-        // Dropping the third tile on the first moves it to the front and shifts the other two one
-        // slot to the right.
-        val order = listOf(saved[2], saved[0], saved[1])
+        val order = expected.map { saved[it] }
         assertEquals(order, (SettingsPrefs.getShortcuts() as List<ComponentKey>).map { it.component })
 
         // the pen's next pull-out opens the menu in that order
-        ActiveStylusProxy.detach()
-        val menu = waitFor { GlobalContext.get().get<FloatingViewManager>().menuView?.takeIf { it.isAttachedToWindow } }
-        val tiles = menu.findViewById<RecyclerView>(R.id.recycler_view).adapter as FloatMenuAdapter
+        val tiles = openMenuByPullOut()
         // The componentName2 of each menu tile is compared with the saved order, so the menu must
         // follow the drag as well.
         assertEquals(order, tiles.items.map { it.componentName2 })
         ActiveStylusProxy.attach()
     }
+
+    // Detaches the pen, waits until the floating menu is attached to its window and returns the
+    // adapter that holds its tiles. The caller attaches the pen again.
+    private fun openMenuByPullOut(): FloatMenuAdapter {
+        ActiveStylusProxy.detach()
+        val menu = waitFor { GlobalContext.get().get<FloatingViewManager>().menuView?.takeIf { it.isAttachedToWindow } }
+        return menu.findViewById<RecyclerView>(R.id.recycler_view).adapter as FloatMenuAdapter
+    }
 }
